The control tests leave real gaps. The reattach test says the span count "starts again from 2" when the grid is attached again, but it only checks the count after layout. A manager that simply kept its old count of 3 would still pass. The adaptive columns setting is only tested switched off. Nothing shows that switching it on gives adaptive columns, or that a grid built after the setting changes follows the new value. The checkbox test binds once, but in a real list rows are recycled and bound again. These cases should be covered so regressions in any of them are caught.

The grid tests rest on `columnsOfGrid`. It builds an activity and a `RecyclerView` with a `ColumnGridLayoutManager` whose default count is 2. It places the grid in a frame at 1000 pixels wide, idles the main looper and returns `getSpanCount()`. With the setting unset that gives 3. With "adaptive_columns" committed as false it gives 2. Those two values are all I rely on, because they are the only outcomes the file already pins down.

In `gridPicksColumnsFromItsWidth` the reattach half removes the grid and adds it back at the same width. It idles and asserts 3. The comment above it already states the intent: the same layout manager is reused, so the check only means something if the count starts again at 2. Yet nothing asserts that 2. If the manager forgot to reset on reattach, it would still report 3 from the first attachment, and the final assertion would pass for the wrong reason.

I want to read the count right after `addView` and before idling. Adding a child to an attached frame dispatches the attach synchronously, while the layout pass that recomputes columns is only requested and runs when the looper is idled. So at that moment a correct manager reports 2, as the file's own comments describe: attached at width 0, the count follows only after the first layout. A stale manager reports 3. The existing assertion of 3 after idling stays, so the test then covers both halves: reset on attach, and recompute on layout. The comment that calls the check meaningless has to be rewritten, since it becomes the check itself.

For the setting, the only case today is off. If the manager treated any stored value as "off", the unset case and the off case would still pass. So I add a test that commits true explicitly and expects 3, the same as unset.

A second test commits false, builds a grid and expects 2. It then commits true, builds a fresh grid and expects 3. That shows each grid reads the setting when it is built, and that the value is not fixed for the whole process after the first read. I keep this to fresh grids. Whether one live grid reacts to a change without being rebuilt is a separate behaviour the file says nothing about, and I won't invent an expectation for it.

Writing the preference now happens in three places, so I pull the `getDefaultSharedPreferences(...).edit().putBoolean("adaptive_columns", ...).commit()` chain into a small `setAdaptiveColumns(boolean)` helper. It still uses `commit` for the same reason the original comment gives: the grid's first layout must already see the value. The existing off test keeps its single check of 2 and only calls the helper.

For the checkbox, the existing test inflates the support library preference layout and forces the title to one line. It binds a `CustomCheckboxPreference` once and expects `getMaxLines()` to be `Integer.MAX_VALUE`. In a real preference list, a row view holder is reused across preferences. A row handed back may carry a one-line title from whatever last used it, and the custom preference has to lift the limit on every bind, not just the first.

The new test binds one preference, forces the title back to a single line as a recycled row might arrive, then binds a second preference to the same `PreferenceViewHolder`. It expects `Integer.MAX_VALUE` again. To avoid copying the inflation code, I extract `preferenceContext()` and `singleLineRow(context)`. The original test keeps exactly its steps and its assertion, just reached through those helpers.

For the values, take the reattach case. Today, after `removeView` and `addView`, nothing is read until after idling, and then 3 is asserted. A manager that kept 3 across the detach passes. With the new lines, the read before idling must be 2, so that manager fails there, while a correct one gives 2 and then 3. For the setting tests, the sequence false then true yields 2 then 3 on two separately built 1000-pixel grids. Committing true alone yields 3, the same as leaving it unset.

The header comment describes what the tests do, so it gets updated to mention the three setting states and the rebinding case. No existing check is loosened. Every earlier assertion still stands with the same expected value. The new ones only call what the file already uses: `getSpanCount`, `onBindViewHolder`, `createInstanceForTests`, `setSingleLine` and `getMaxLines`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ColumnGridLayoutManager and CustomCheckboxPreference on a 600 by 800 dp
  * mdpi screen. The grid tests build a real activity, attach a RecyclerView of fixed width, idle
- * the main looper so layout runs, and read back the span count. The checkbox test binds the
- * preference to an inflated preference layout whose title was forced to one line.
+ * the main looper so layout runs, and read back the span count, with the adaptive columns
+ * setting unset, off or on. The checkbox tests bind the preference to an inflated preference
+ * layout whose title was forced to one line, once and again as when the list recycles the row.
  */
 package com.norlevia.app;
 
@@ -54,6 +55,12 @@
         return layoutManager.getSpanCount();
     }
 
+    // Adaptive columns switched on or off, written with commit so the next grid built sees it
+    private void setAdaptiveColumns(boolean adaptive) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("adaptive_columns", adaptive).commit();
+    }
+
     @Test
     public void gridPicksColumnsFromItsWidth() {
         // At 1000 pixels wide the grid has 3 columns, not the default 2.
@@ -61,30 +68,56 @@
         // Attached again, as when its screen is rebuilt: the count starts again from 2
         ViewGroup frame = (ViewGroup) grid.getParent();
         frame.removeView(grid);
-        // The same layout manager is reused, so any count left from the first attachment would
-        // make this check meaningless unless it starts again at 2.
+        // The same layout manager is reused, so a count left from the first attachment would
+        // hide a missing reset: before any layout runs it must be back at 2.
         frame.addView(grid, new FrameLayout.LayoutParams(1000, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertEquals(2, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void gridKeepsDefaultWithoutAdaptiveColumns() {
-        // Written with commit before the grid is built, so its first layout already sees adaptive
-        // columns off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("adaptive_columns", false).commit();
+        // Written before the grid is built, so its first layout already sees adaptive columns off.
+        setAdaptiveColumns(false);
         assertEquals(2, columnsOfGrid());
     }
 
     @Test
-    public void checkboxTitleWrapsOnceBound() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+    public void gridPicksColumnsWithAdaptiveColumnsOn() {
+        // Switched on explicitly, the grid behaves as with the setting left unset.
+        setAdaptiveColumns(true);
+        assertEquals(3, columnsOfGrid());
+    }
+
+    @Test
+    public void gridBuiltAfterSettingChangeFollowsIt() {
+        // Each grid reads the setting when it is built, so a grid built after the change follows it.
+        setAdaptiveColumns(false);
+        assertEquals(2, columnsOfGrid());
+        setAdaptiveColumns(true);
+        assertEquals(3, columnsOfGrid());
+    }
+
+    private ContextThemeWrapper preferenceContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 android.support.v7.appcompat.R.style.Theme_AppCompat);
+    }
+
+    // A preference row inflated from the support library layout, its title limited to one line
+    private View singleLineRow(ContextThemeWrapper context) {
         View view = LayoutInflater.from(context).inflate(android.support.v7.preference.R.layout.preference, null);
         TextView title = view.findViewById(android.R.id.title);
         // The title starts limited to one line, so the test can see binding lift the limit.
         title.setSingleLine(true);
+        return view;
+    }
+
+    @Test
+    public void checkboxTitleWrapsOnceBound() {
+        ContextThemeWrapper context = preferenceContext();
+        View view = singleLineRow(context);
+        TextView title = view.findViewById(android.R.id.title);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
         preference.setTitle("A title long enough to need a second line on a narrow screen");
 
@@ -93,4 +126,23 @@
         // Integer.MAX_VALUE means the title has no line limit.
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
+
+    @Test
+    public void checkboxTitleWrapsWhenRowIsRebound() {
+        ContextThemeWrapper context = preferenceContext();
+        View view = singleLineRow(context);
+        TextView title = view.findViewById(android.R.id.title);
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(view);
+        CustomCheckboxPreference first = new CustomCheckboxPreference(context);
+        first.setTitle("A title long enough to need a second line on a narrow screen");
+        first.onBindViewHolder(holder);
+
+        // A row handed back by the list may come limited to one line again from its last use.
+        title.setSingleLine(true);
+        CustomCheckboxPreference second = new CustomCheckboxPreference(context);
+        second.setTitle("Another title long enough to need a second line on a narrow screen");
+        second.onBindViewHolder(holder);
+
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
 }
